The consultation history list mixes up its rows and its filters. Typing a search, finishing a date range or returning to the screen after scrolling several pages asks for the current page and appends it, so old or duplicate rows remain. A failed load-more skips a page. Abandoning the date picker silently resets the range to the default, and a reversed range is sent as picked.

The list should only ever hold consecutive pages of one filter. Any filter change, refresh or return should start at the first page, load-more should retry whatever failed, and a date range should apply only once complete, earlier date first.

The trouble comes from pageNo doing three jobs at once. It is the page to ask for, the record of how far the list has got, and the switch the reply handler reads to choose between setList and addData. Only two listeners, the refresh and the status pick, set it back to 1 before they call query. The text listener, the end of the date pick and onResume all call query with whatever value is there.

Take a list with pages at 5 and pageNo at 3, and let the user type a keyword. The text listener calls query, which sends page 3 together with the new keyword. When the reply succeeds, pageNo is still 3, so the handler calls addData. The third page of the search lands under three pages of unfiltered rows, and the first two pages of the search never appear. With the new lines the same keystroke sends page 1, the handler sees requestedPage equal to 1, and setList replaces everything.

onResume has the same flaw without any filter change. At pageNo 3 it asks for page 3 again and appends it, so the same records stand in the list twice. I make it start from page 1. The price is that pages 2 and 3 have to be scrolled in again after a return. Reloading page 3 in place would avoid that, but it needs the row offset of each page and leaves pages 1 and 2 stale, so I prefer the simple rule.

Load-more fails differently. It increments pageNo before the request goes out, and nothing in the reply branch takes the increment back. With pages at 5 and pageNo at 2, a failed request leaves pageNo at 3, and the next pull asks for page 4, so page 3 is missing from the list. With pages at 3 it is worse: pageNo 3 is no longer below pages, so the last page is out of reach until a refresh. I therefore let pageNo mean the last page actually put into the list and move it only in the success branch. After the same failure pageNo is still 2, and the next pull asks for page 3 again.

Adding pageNo = 1 to the three careless callers would be the smallest repair, but it would leave the failure case open. It would also miss a failed filter change: the old rows stay on screen while the controls already show the new filter, and a later load-more would append rows of the new filter to them. The list has to know which filter its rows came from.

So I gather the status, both dates and the search text into one small value, ConsulFilter, and compare it by equality. requestedPage and requestedFilter describe the latest request, and loadedFilter describes the rows on screen. Load-more extends the list only when the current filter equals loadedFilter. Otherwise it starts again at page 1, which also covers text that has been typed but not yet picked up by the 500 ms delay in the text listener.

A reload sets loadedFilter to null before it sends anything. While the reload is unanswered, or after it has failed, a load-more asks for page 1 again instead of stacking a later page on rows that are about to go. This changes one visible detail: a load-more before the first successful reply used to stop the footer only, because pages was 0, and now it retries the first page. That seems more useful than a gesture that does nothing.

Because pageNo now waits for the reply, two quick load-more gestures can both ask for page 3, where the old increment would have asked for 3 and then 4. To keep that from doubling rows, the handler appends only when requestedPage is pageNo + 1. The first reply for page 3 moves pageNo from 2 to 3, and the second finds 3 instead of the expected 4 and adds nothing.

There is a limit I accept. The handler matches a reply to the latest request, since nothing it uses from the reply says which page or filter it answers. If a late load-more reply arrives just after a reload has been sent, it is shown as the first page until the real one replaces it, and replies that come back out of order can still leave the wrong one on top. The present handler has the same weakness, because it reads pageNo when the reply arrives. Closing it probably means carrying the request through HomeModel, which is a separate job.

The date range has a related problem of shared state. Tapping the time row clears selectTimePair at once, although the label still shows the old range. If the user then closes the picker, the next query finds fewer than two entries and falls back to the default range, which nobody chose. If a query happens between the two picks, for instance through onResume, the default range fills the pair, and the end pick then meets size 2, which the when ignores.

I keep the half-finished pick in its own field, pendingStart, and leave selectTimePair alone until both dates exist. An abandoned pick then costs nothing: the applied range, its label and every query in between stay consistent. Tapping the row again sets pendingStart to null, so a leftover start date is never paired with a later pick.

pendingStart holds the picker's timestamp and not the formatted text, because that makes ordering safe whatever PATTERN_10 looks like. Today, a start of 10 June followed by an end of 3 June is stored in that order, and the request carries an end that lies before its start. The new callback sorts the two timestamps first, so the label and the request both run from 3 June to 10 June. I considered limiting the second picker to dates after the start, but sorting needs no assumption about the bounds the picker accepts, and it interrupts nobody.

Several things hold still on purpose. findInqPageV2 gets its arguments in the same order, with the end date before the start date and the third argument empty, and the status still maps to an empty string, "2" or "3". pageNo and selectTimePair keep their names, types and visibility, although pageNo now has a narrower meaning. The fragment is created elsewhere through newInstance with a service type and an app status, and that is unaffected. The fallback for a pair without exactly two entries also stays, since selectTimePair is public and initSelectTimes appends.

A test should drive the fragment with a fake reply source and pin down the sequences, not single calls. From pageNo 3, a text change, a finished range and a resume should each send page 1 and replace the rows. A failed load-more from page 2 should be followed by another request for page 3. After a failed status change, load-more should send page 1 with the new status. Closing the picker after the start date should leave the old range in the next request, and picking the later date first should send the dates in ascending order.

@@ -3,9 +3,10 @@
  * status picked in a bottom sheet, a start/end date pair picked in two steps, and the search text.
  * It sends the query through homeModel.findInqPageV2. Replies come back through a consulChildList
  * subscription, which is registered first in initView. That subscription stores the page count and
- * either replaces or extends the adapter list, depending on pageNo. pageNo, pages and
- * selectTimePair are shared by every listener and by query. query runs on lazyLoad, on onResume,
- * on refresh and load-more, on a status pick, on a text change and on a finished date range.
+ * either replaces or extends the adapter list, depending on requestedPage. Load-more asks for the
+ * next page only while the rows in the list belong to the current filter. Every other trigger
+ * (lazyLoad, onResume, refresh, a status pick, a text change, a finished date range) starts again
+ * at page 1.
  */
 package com.health.exk.home.v2.fragment
 
@@ -78,22 +79,39 @@
     }
 
     /**
-     * Total page count from the last successful reply; it stays 0 until then, so any load-more
-     * before that only stops the footer.
+     * Total page count from the last successful reply; it stays 0 until then.
      */
     private var pages = 0
 
     /**
-     * 1-based page to request; refresh and a status pick reset it to 1, and the reply handler uses
-     * it to choose between replacing and appending.
+     * 1-based number of the last page put into the list. Only a successful reply moves it, so a
+     * failed load-more is repeated for the same page.
      */
     var pageNo = 1
 
     /**
-     * Holds start then end date in PATTERN_10 form; query needs exactly two entries, and the date
-     * picker fills it one entry per pick.
+     * Holds start then end date of the applied range in PATTERN_10 form; the date picker replaces
+     * both entries together once the second date is picked.
      */
     var selectTimePair = arrayListOf<String>()
+
+    /** Filter values of one request; rows share a list only when their filters are equal. */
+    private data class ConsulFilter(
+        val appStatus: String,
+        val startDate: String,
+        val endDate: String,
+        val keyword: String
+    )
+
+    /** Page and filter of the latest request; a reply is taken to answer this request. */
+    private var requestedPage = 1
+    private var requestedFilter: ConsulFilter? = null
+
+    /** Filter of the rows in the list; null from the start of a reload until it succeeds. */
+    private var loadedFilter: ConsulFilter? = null
+
+    /** Timestamp of the first picked date while the second one is still open. */
+    private var pendingStart: Long? = null
 
     override fun invalidate() {
 
@@ -128,19 +146,11 @@
 
         viewbind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With pages = 3, pageNo 2 becomes 3 and loads; at pageNo 3 no request is made,
-                // and finishSmart only stops the footer animation.
-                if (pageNo < pages) {
-                    pageNo++
-                    query()
-                } else {
-                    finishSmart()
-                }
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                query()
+                reloadFromFirstPage()
             }
         })
 
@@ -162,7 +172,7 @@
                 } else {
                     viewbind.ivClose.visibility = View.GONE
                 }
-                query()
+                reloadFromFirstPage()
             }
         }
 
@@ -170,18 +180,17 @@
             BottomSheetDialogUtils.showButtonSelectDialog(
                 requireContext(), status, "状态"
             ) {
-                pageNo = 1
-                // The picked position indexes the same status list that query later matches
+                // The picked position indexes the same status list that currentFilter later matches
                 // against the label text.
                 viewbind.tvStatus.text = status[it]
-                query()
+                reloadFromFirstPage()
             }
         }
 
         viewbind.rlTime.setOnClickListener {
-            // Emptying the pair first makes the picker callback see size 0, so the first pick
-            // becomes the start date.
-            selectTimePair.clear()
+            // Drops the first date of an abandoned pick. The applied range stays in use until
+            // both new dates are picked.
+            pendingStart = null
             initTimerPicker("开始时间")
         }
     }
@@ -189,7 +198,7 @@
     /**
      * Appends the default range: now offset by -6 through TimeUtils.dateAfterNum as the start, and
      * now as the end. Because it appends, the list must be empty first, as it is at startup and
-     * after query clears it.
+     * after currentFilter clears it.
      */
     private fun initSelectTimes() {
         val now = TimeUtils.getDataNow()
@@ -213,7 +222,7 @@
     }
 
     override fun lazyLoad() {
-        query()
+        reloadFromFirstPage()
     }
 
     /**
@@ -242,21 +251,27 @@
                 if (isOriginSuccess()) {
                     val consulChild = getObject()
                     pages = consulChild?.pages ?: 0
-                    // Page 1 replaces the list, so a new filter shows fresh rows; later pages
-                    // append. A missing record list becomes an empty one.
-                    if (pageNo == 1) {
+                    // Page 1 replaces the list, so a new filter shows fresh rows. A later page is
+                    // appended only when it follows the last one shown, so a second reply for the
+                    // same page adds nothing. A missing record list becomes an empty one.
+                    if (requestedPage == 1) {
                         consulSubAdapterV2.setList(consulChild?.records ?: arrayListOf())
-                    } else {
+                    } else if (requestedPage == pageNo + 1) {
                         consulSubAdapterV2.addData(consulChild?.records ?: arrayListOf())
                     }
+                    pageNo = requestedPage
+                    loadedFilter = requestedFilter
                 }
             }
         }
     }
 
-    private fun query() {
+    /**
+     * Reads the filter from the status label, the applied date range and the search box.
+     */
+    private fun currentFilter(): ConsulFilter {
         if (selectTimePair.isEmpty() || selectTimePair.size != 2) {
-            // drop a half-picked range before falling back to the default one
+            // anything but one start and one end falls back to the default range
             selectTimePair.clear()
             initSelectTimes()
         }
@@ -273,56 +288,85 @@
                 index.toString()
             }
         }
-        // The end date, selectTimePair[1], is passed before the start date, selectTimePair[0]. The
-        // third argument is always empty.
+        return ConsulFilter(
+            appStatus,
+            selectTimePair[0],
+            selectTimePair[1],
+            viewbind.etSearch.text.toString()
+        )
+    }
+
+    private fun query(page: Int, filter: ConsulFilter) {
+        requestedPage = page
+        requestedFilter = filter
+        // The end date is passed before the start date. The third argument is always empty.
         homeModel.findInqPageV2(
             serviceType,
-            pageNo,
+            page,
             "",
-            appStatus,
-            selectTimePair[1],
-            selectTimePair[0],
-            viewbind.etSearch.text.toString()
+            filter.appStatus,
+            filter.endDate,
+            filter.startDate,
+            filter.keyword
         )
     }
 
     /**
-     * Offers dates from 100 years before to 10 years after the current time. The callback branches
-     * on how many dates are already stored. At 0 it stores the start and reopens itself titled for
-     * the end date. At 1 it stores the end, updates the label and queries. At any other size the
-     * pick is ignored.
+     * Requests page 1 with the current filter. The old rows stay until the reply succeeds, but
+     * load-more no longer extends them.
+     */
+    private fun reloadFromFirstPage() {
+        loadedFilter = null
+        query(1, currentFilter())
+    }
+
+    /**
+     * Extends the list by one page. When the rows do not belong to the current filter, or the last
+     * reload has not succeeded, it starts again at page 1 instead.
+     */
+    private fun loadNextPage() {
+        val filter = currentFilter()
+        when {
+            filter != loadedFilter -> reloadFromFirstPage()
+            pageNo < pages -> query(pageNo + 1, filter)
+            // no more pages, only stop the footer animation
+            else -> finishSmart()
+        }
+    }
+
+    /**
+     * Offers dates from 100 years before to 10 years after the current time. The first pick is only
+     * remembered in pendingStart, and the picker reopens titled for the end date. The second pick
+     * replaces the applied range, updates the label and reloads the list.
      */
     private fun initTimerPicker(title: String) {
         val beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true)
         val endTime = TimeUtils.yearAfterNum(beginTime, -100)
         val afterYear = TimeUtils.yearAfterNum(beginTime, 10)
         val customDatePicker = CustomDatePicker(requireContext(), { timestamp ->
-            when (selectTimePair.size) {
-                0 -> {
+            val start = pendingStart
+            if (start == null) {
+                pendingStart = timestamp
+                // Posts the second picker on the time row after 500 ms instead of opening it
+                // inside this callback.
+                viewbind.rlTime.postDelayed({
+                    initTimerPicker("结束时间")
+                }, 500)
+            } else {
+                pendingStart = null
+                selectTimePair.clear()
+                // Sorted, so the earlier date is the start whichever was picked first.
+                listOf(start, timestamp).sorted().forEach {
                     selectTimePair.add(
                         TimeUtils.convertDateString(
-                            DateFormatUtils.long2Str(timestamp, false),
+                            DateFormatUtils.long2Str(it, false),
                             TimeUtils.PATTERN_3,
                             TimeUtils.PATTERN_10
                         )
                     )
-                    // Posts the second picker on the time row after 500 ms instead of opening it
-                    // inside this callback.
-                    viewbind.rlTime.postDelayed({
-                        initTimerPicker("结束时间")
-                    }, 500)
                 }
-                1 -> {
-                    selectTimePair.add(
-                        TimeUtils.convertDateString(
-                            DateFormatUtils.long2Str(timestamp, false),
-                            TimeUtils.PATTERN_3,
-                            TimeUtils.PATTERN_10
-                        )
-                    )
-                    viewbind.tvTime.text = "${selectTimePair[0]} - ${selectTimePair[1]}"
-                    query()
-                }
+                viewbind.tvTime.text = "${selectTimePair[0]} - ${selectTimePair[1]}"
+                reloadFromFirstPage()
             }
         }, endTime, afterYear)
 
@@ -335,10 +379,10 @@
     }
 
     /**
-     * Queries on every resume, reloading the current pageNo with the current filters.
+     * Reloads from page 1 on every resume, with the current filters.
      */
     override fun onResume() {
         super.onResume()
-        query()
+        reloadFromFirstPage()
     }
 }
